Filling the close-ad dialog does its full text work every time, even when the views already show exactly what is being set. Each refill hands every text view a fresh value, which makes it rebuild its text layout and often request another layout pass on the main thread. The offer amount is also assembled twice and wrapped in a new bold span each time. Refilling the dialog with unchanged data should cost close to nothing. What appears on screen must stay the same, including the bold amount and the hint sitting under the title when there is no accepted offer.

The display methods are the path that runs on the main thread whenever ad data reaches the dialog, and today none of them looks at what is already on screen. displayAdTitleText, displayBuyerInfoText, displayOfferAmountText and displayActionHintText all end in an unconditional setText. TextView does not shortcut an equal value: it copies the text, throws away its text layout, invalidates, and with a wrap_content width requests a layout that travels up through the parents. That is by far the larger part of the cost here; the string building around it is small.

displayOfferAmountText adds some waste of its own. It concatenates the euro sign and the amount once for the full text and a second time only to measure where the bold part ends, then allocates a SpannableString and a StyleSpan whether or not anything changed. For an amount of 250 it builds "€250 Offer accepted", builds "€250" again to get an end index of 4, sets the span and calls setText. A second call with 250 repeats all of that to arrive at the same 19 characters.

The cheapest reliable test is to compare the incoming text with what the view holds, using TextUtils.equals. It accepts any CharSequence, so it works for the StringBuilder in displayBuyerInfoText and for the spanned text that getText returns for the offer amount. Remembering the last value in a field per view would also work, but that creates a second record that can drift from the view if anything else writes to it. Asking the view itself has no such problem. The three plain texts share one small private method, setTextIfChanged.

The offer amount gets its check inline, because the point there is to return before the span is created. Comparing characters alone is enough: the text is always the bold prefix followed by the fixed " Offer accepted", so equal text means an equal prefix length and therefore the same bold range. With 250 shown and 250 supplied again, the new lines build "€250" once, append the suffix, find a match and return. With 300 supplied they build "€300 Offer accepted", see the difference, and bold the first 4 characters as before. The one theoretical gap is a layout file that already carries that exact sentence unstyled as its initial text, which is very unlikely but worth a glance at the layout.

Null needs a thought, since the title and the hint are nullable. A TextView given null reports an empty string from getText, and TextUtils.equals of an empty string and null is false, so setText(null) still runs exactly as it does now. That repeat is not saved, but the result is right and I prefer that to special handling. For buyer info, "buyer1, 2h" supplied twice is skipped, while "buyer1, 3h" is written, so the elapsed time still moves on.

Skipping setText has one side effect to guard against. In showAcceptedOfferViews the BELOW rule is added to the hint's params in place, and nothing there asks for a layout afterwards. It works because setVisibility requests one when a view's visibility actually changes, or because a later setText on the hint happens to. If the three views are already GONE and the hint text is unchanged, neither would request a layout any more, and the rule could sit unused until some other pass.

So the rule has to ask for its own layout. I read the current BELOW entry from getRules, and only when it is not yet the title do I add the rule and hand the params back through setLayoutParams, which requests the layout. A repeated call with false then finds the rule in place and does nothing further. I leave the accepted branch alone: setVisibility already returns early for an unchanged value.

A test should fill the title, buyer info, amount and hint twice with the same values and check that the second round leaves the views with no layout requested. It should also change the amount from 250 to 1200 and check that the bold span runs from 0 to 5, and call showAcceptedOfferViews(false) with the offer views already hidden to confirm that the hint carries the BELOW rule and a layout is requested once.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,7 +123,7 @@
 
     @Override
     public void displayAdTitleText(@Nullable String adTitle) {
-        mAdTitleText.setText(adTitle);
+        setTextIfChanged(mAdTitleText, adTitle);
     }
 
     /**
@@ -144,23 +145,29 @@
         // buyer1 and a time text of 2h gives "buyer1, 2h"; the time format is whatever TimeUtils
         // returns.
         StringBuilder buyerInfo = new StringBuilder(acceptedOffer.getBuyerHandle()).append(", ").append(mTimeUtils.getTimeSince(acceptedOffer.getOfferedAt()));
-        mBuyerInfoText.setText(buyerInfo);
+        setTextIfChanged(mBuyerInfoText, buyerInfo);
     }
 
     @Override
     public void displayOfferAmountText(@NonNull AcceptedOffer acceptedOffer) {
-        String offerAmountText = "\u20ac" + acceptedOffer.getOfferedAmount() + " Offer accepted";
+        String boldPrefix = "\u20ac" + acceptedOffer.getOfferedAmount();
+        String offerAmountText = boldPrefix + " Offer accepted";
+        // The suffix is fixed, so equal text also means an equal bold prefix and the view can be
+        // left alone before any span is created.
+        if (TextUtils.equals(mOfferAmountText.getText(), offerAmountText)) {
+            return;
+        }
+
+        // Only the euro sign plus the amount is bold: an amount of 250 gives "€250 Offer accepted"
+        // with the span ending at 4, bolding "€250".
         SpannableString offerSpan = new SpannableString(offerAmountText);
-        // endIndex is the length of the euro sign plus the amount, so only that prefix is bold: an
-        // amount of 250 gives "€250 Offer accepted" with endIndex 4, bolding "€250".
-        int endIndex = ("\u20ac" + acceptedOffer.getOfferedAmount()).length();
-        offerSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, 0);
+        offerSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrefix.length(), 0);
         mOfferAmountText.setText(offerSpan);
     }
 
     @Override
     public void displayActionHintText(@Nullable String hintText) {
-        mActionHintText.setText(hintText);
+        setTextIfChanged(mActionHintText, hintText);
     }
 
     @Override
@@ -176,9 +183,23 @@
 
             // With the avatar, buyer info and amount gone, the hint gets a BELOW rule on the title
             // so it sits directly under it; the cast requires the hint's parent to be a
-            // RelativeLayout.
+            // RelativeLayout. Once set the rule stays, so it is only applied when missing; handing
+            // the params back requests the layout that picks it up.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mActionHintText.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, com.zenrerio.adverts.cars.R.id.text_ad_title);
+            if (params.getRules()[RelativeLayout.BELOW] != com.zenrerio.adverts.cars.R.id.text_ad_title) {
+                params.addRule(RelativeLayout.BELOW, com.zenrerio.adverts.cars.R.id.text_ad_title);
+                mActionHintText.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text, so the call is
+     * skipped when the view already shows the given characters.
+     */
+    private void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
